The recorder dialog's countdown runs on a background timer thread, and both that thread and the main thread start and stop it. They touch the same fields with no coordination. When the 60-second limit is reached, the timer thread stops the countdown while the main thread is already handling the stop click. That can crash or give an unreliable duration. The countdown also keeps running after the dialog is dismissed. Then, at the limit, it clicks the stop button of a dialog nobody sees.

The countdown should run entirely on the main thread and end when the dialog stops. The ticks, the label text and the recorded duration stay as they are.

Today `startCountdown` creates a `java.util.Timer` and schedules a `CountdownTask` on it with a one-second delay and period. Each tick runs on the timer's own thread. It lowers `remaining`, which starts at 60. While time is left it sends a `R.id.tvTime` message to `handler`. On the final tick it sends `R.id.tvStop` and calls `stopCountdown` itself. `stopCountdown` checks `timer != null` and reads `countdownTask.remaining` to compute `recordedSeconds`. It then cancels both objects and nulls both fields.

The trouble is who calls `stopCountdown`. The touch listener calls `startCountdown`, which calls `stopCountdown`, and the stop click listener calls `stopCountdown`. Both of these run on the main thread. The final tick calls it from the timer thread. Neither `timer` nor `countdownTask` is volatile or guarded, and nothing orders these calls.

The worst case follows directly from the code. On the 60th tick the timer thread sends `tvStop` and then runs `stopCountdown`. The main thread may take that message at once. Since `startView` is still visible, it hides it and calls `stopView.performClick()`. That reaches the stop listener, which calls `stopCountdown` again. If the timer thread nulls `countdownTask` after the main thread's `timer != null` check but before it reads `countdownTask.remaining`, the main thread throws a NullPointerException. Even without the crash, `remaining` is written on one thread and read on another with no happens-before edge, so the main thread may read a stale count when the user stops by hand.

The second gap is lifecycle. `onStop` resets the wave drawable and pauses the player but never touches the countdown. If the dialog is dismissed mid-recording, the timer keeps running. Up to a minute later it sends `tvStop`, and `handleMessage` clicks the stop view of a dialog that is gone.

One fix would be to keep the `Timer` and make `stopCountdown` synchronized. That would stop the crash, but the state would still be shared across threads. `handleMessage` runs on the main thread, so the stop click would still go through a lock contended with the timer. The dialog already owns a `Handler` built in the constructor. The constructor is probably called from a click listener on the main thread, so that handler is tied to the main looper. Running the countdown as a `Runnable` on that handler puts every read and write of the countdown state on one thread. No lock or volatile is needed, and the background thread goes away.

So `CountdownTask` becomes a `Runnable` rather than a `TimerTask`, and the `timer` field goes. `countdownTask` alone now marks whether a countdown is active. `startCountdown` still calls `stopCountdown` first, so only one countdown exists at a time. It then creates a task that remembers `SystemClock.uptimeMillis()` at start and schedules its first tick. `stopCountdown` keeps its formula and its null check, now on `countdownTask`. Instead of cancelling a timer, it calls `handler.removeCallbacks(countdownTask)` so no pending tick runs.

I schedule ticks with `postAtTime` at `startedAt + n * TICK_MILLIS` rather than chaining `postDelayed` after each tick. `Timer.schedule` with a period is fixed-delay, so late ticks push later ones back. The main thread is busier than a dedicated timer thread, and chained delays would drift further. With anchored times, a tick delayed by a busy frame does not delay the next one. If the main thread stalls past one or more tick times, the overdue ticks run as soon as the looper is free. Each still lowers `remaining` by exactly one, so the count stays one per tick.

The message flow through `handleMessage` stays unchanged. Ticks still send `R.id.tvTime` with the same `"还有%ds"` text, and the last tick still sends `R.id.tvStop` and then calls `stopCountdown`. Running the label update directly inside the task would be slightly shorter. But `handleMessage` is public and is the one place that starts the wave animation and performs the stop click, so I keep using it.

Because the final tick now runs on the main thread, the order is fixed. `stopCountdown` runs inside `run`, records `60 - 0 = 60` and clears `countdownTask`. Only after `run` returns does the looper handle `tvStop`. That calls `performClick`, and the stop listener's `stopCountdown` finds `countdownTask` null and does nothing. The race cannot occur.

As an extra guard, `run` returns at once if `countdownTask` is no longer itself. `removeCallbacks` should already keep a cancelled task from running, but the check is free. It also covers a task that somehow runs after a newer countdown has replaced it. Without the check, the old task would lower its own count and could send `tvStop` or overwrite `recordedSeconds` for the new recording.

In `onStop` I call `stopCountdown` after the `completed` report and before pausing the player. The order matters. If it ran before the report, a dialog closed while a countdown is still running with `completed` already true would report the live count instead of the duration from the user's stop. Placed after the report, the reported value stays exactly what it is today, and the countdown is only silenced. A side effect is that a countdown cut short by dismissal leaves its tick count in `recordedSeconds`. Nothing reads that until the next `stopCountdown`, and `onStop` only reports when `completed` is set. Whether the audio recording itself must also be stopped on dismissal is up to the stop listener and `VoicePlayer`, and still has to be checked separately. This change only ends the countdown.

Here are two examples. If the user holds the start view and releases after five ticks, the old timer thread left `remaining` at 55 and `stopCountdown` gave 5, usually but not reliably seen by the main thread. Now `remaining` is 55 on the main thread, `stopCountdown` gives 5, and no further tick runs. If the user releases within the first second, both versions give `60 - 60 = 0`, and `onStop` still declines to report because it needs a positive value. If the user never releases, the old code could crash on the 60th tick as described. The new code records 60, hides the start view through `tvStop` and clicks stop once, with the second `stopCountdown` doing nothing.

The literal 60 appears both as the start of `remaining` and in the `stopCountdown` formula, so I give it one name, `MAX_SECONDS`, next to the tick spacing. That way the limit and the formula cannot drift apart. I keep the constant private so no caller depends on it.

The imports change with the rewrite. `java.util.Timer` and `java.util.TimerTask` go, and `android.os.SystemClock` comes in. The class header comment describes a `Timer` and needs rewording, and it now also says that `onStop` ends a running countdown. The `recordedSeconds` comment ("Set only by stopCountdown") stays true.

A test should cover four cases. Stopping after n looper-advanced ticks gives `recordedSeconds == n`. The 60th tick leaves `countdownTask` null and produces exactly one stop click. Calling `startCountdown` twice leaves only the second task posted. Dismissing the dialog mid-countdown leaves no pending callbacks on `handler`.

@@ -1,10 +1,10 @@
 /*
  * A recording dialog with a 60-second limit that reports the file path and duration to a
  * RecordListener. The listener classes in its package read and change its package-private fields
- * directly. startCountdown schedules a CountdownTask on a Timer, and each tick posts a message to
- * the handler. handleMessage updates the label and, when time runs out, clicks the stop view.
- * stopCountdown turns the ticks used into recordedSeconds, which onStop reports once completed is
- * set.
+ * directly. startCountdown posts a CountdownTask to the dialog's handler, so every tick runs on the
+ * main thread and posts a message to that same handler. handleMessage updates the label and, when
+ * time runs out, clicks the stop view. stopCountdown turns the ticks used into recordedSeconds,
+ * which onStop reports once completed is set; onStop also ends any countdown still running.
  */
 package com.evterix.patient.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
 import com.evterix.patient.annotation.ViewInject;
 import com.evterix.patient.util.ViewInjector;
 import com.evterix.patient.util.VoicePlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音对话框
@@ -62,7 +60,16 @@
 
 	boolean completed = false;
 
-	private Timer timer;
+	/** Longest recording the dialog allows, in seconds. */
+	private static final int MAX_SECONDS = 60;
+
+	/** Spacing between countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * The countdown currently ticking, or null when none is. It is only read and written on the
+	 * main thread, where the handler runs its ticks, so it needs no locking.
+	 */
 	private CountdownTask countdownTask;
 	/**
 	 * Set only by stopCountdown, and -1 until a countdown is first stopped. onStop and the stop
@@ -116,6 +123,10 @@
 		}
 		waveDrawable.selectDrawable(0);
 		waveDrawable.stop();
+		// A countdown left running after the dialog is gone would keep ticking and, at the limit,
+		// click the stop view of a dialog nobody sees. It is ended only after the report above, so
+		// the reported duration stays the one recorded when the user stopped.
+		stopCountdown();
 		audioPlayer.pause();
 		super.onStop();
 	}
@@ -125,22 +136,19 @@
 	}
 
 	final void startCountdown() {
-		// Any running timer is cancelled first, so only one countdown ticks at a time; the first
-		// tick comes one second after the call.
+		// Any running countdown is cancelled first, so only one ticks at a time; the first tick
+		// comes one second after the call.
 		stopCountdown();
-		timer = new Timer();
-		countdownTask = new CountdownTask();
-		timer.schedule(countdownTask, 1000, 1000);
+		countdownTask = new CountdownTask(SystemClock.uptimeMillis());
+		countdownTask.scheduleNextTick();
 	}
 
 	final void stopCountdown() {
-		if (timer != null) {
-			// Each tick lowers remaining by one from 60, so stopping after 5 ticks gives 5
-			// seconds, and stopping before the first tick gives 0.
-			recordedSeconds = 60 - countdownTask.remaining;
-			timer.cancel();
-			countdownTask.cancel();
-			timer = null;
+		if (countdownTask != null) {
+			// Each tick lowers remaining by one from MAX_SECONDS, so stopping after 5 ticks gives
+			// 5 seconds, and stopping before the first tick gives 0.
+			recordedSeconds = MAX_SECONDS - countdownTask.remaining;
+			handler.removeCallbacks(countdownTask);
 			countdownTask = null;
 		}
 	}
@@ -183,20 +191,45 @@
 	 * 录音倒计时
 	 * 
 	 */
-	private class CountdownTask extends TimerTask {
-
-		private int remaining = 60;
+	private class CountdownTask implements Runnable {
+
+		/** Uptime at which the countdown started; every tick is placed relative to it. */
+		private final long startedAt;
+
+		private int remaining = MAX_SECONDS;
+
+		CountdownTask(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Posts the next tick at a fixed offset from the start rather than one second after the
+		 * previous tick, so time spent handling a tick does not push the later ones back. A tick
+		 * whose time has already passed runs as soon as the main thread is free.
+		 */
+		void scheduleNextTick() {
+			int ticksDone = MAX_SECONDS - this.remaining;
+			long when = this.startedAt + (ticksDone + 1) * TICK_MILLIS;
+			RecorderDialog.this.handler.postAtTime(this, when);
+		}
 
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, so UI changes go through the handler. On the 60th tick
-			// the dialog stops itself with 60 seconds recorded.
+			// Runs on the main thread through the handler. A task that is no longer the current
+			// countdown has been stopped or replaced and must not tick again.
+			if (RecorderDialog.this.countdownTask != this) {
+				return;
+			}
+			// On the MAX_SECONDS-th tick the dialog stops itself with MAX_SECONDS seconds
+			// recorded; the stop message is handled only after this tick has finished, by which
+			// time the countdown is already cleared.
 			this.remaining -= 1;
 			if (this.remaining > 0) {
 				Message msg = new Message();
 				msg.what = R.id.tvTime;
 				msg.obj = String.format("还有%ds", this.remaining);
 				RecorderDialog.this.handler.sendMessage(msg);
+				scheduleNextTick();
 			} else {
 				RecorderDialog.this.handler.sendEmptyMessage(R.id.tvStop);
 				RecorderDialog.this.stopCountdown();
